The self-description editor closes as soon as the user presses back, and anything typed since the screen opened is lost without warning. The edit box is multi-line and often holds a long text, so one stray back press can throw away a lot of typing. Closing should ask for confirmation when the text differs from what the screen opened with. The user can then keep editing or knowingly discard. When nothing has changed, closing should stay instant, with the same keyboard handling and bottom slide animation as today.

Today onBackPressed does three things in a row. It hides the soft keyboard when the input method is active and the focused view still has a window token. It calls super.onBackPressed(). Then it applies the push_bottom_in / push_bottom_out transition. Nothing looks at the content of multiEditLayout, so a back press after a long edit closes the screen just as it would after no edit. The only way out that keeps the text is the save button, and that path ends in finish() from onNext, not in onBackPressed.

The gap is that the activity never records what it started with. initView reads EXTRA_DESCRIPTION into a local, editDescription, puts it into the content field, and then forgets it. Without that value there is nothing to compare the current text against. So the first step is to keep the starting text in a field, originalDescription, set right after the intent extra is read.

The extra may be missing, because getStringExtra returns null. In that case setText(null) leaves the field empty. If I stored null and later compared it with the field's empty string, an untouched screen would look edited and would ask for confirmation for no reason. So I store the empty string when the extra is null. Then "no extra, no typing" compares equal and closes at once.

The comparison itself is a plain equals between the current text and originalDescription. I deliberately do not trim. The save path does not trim either, as its own comment notes, so a change that only adds spaces is a real change that the user could save. Treating it as unsaved is consistent with that. A user who types and then deletes back to the exact original text gets no dialog, which is right because nothing would be lost.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and focus alone. The positive button, "放弃", runs the same closing steps that onBackPressed runs today. The strings are Chinese literals, matching the title and the toast already set in initView.

To keep those closing steps in one place, I move the body of the current onBackPressed into a private closeScreen method: the keyboard hiding, super.onBackPressed(), and the transition. Calling super.onBackPressed() from another method of the same class is legal and reaches the AbsBackActivity implementation just as before. onBackPressed itself then becomes a check. If hasUnsavedChanges() is true it shows the dialog and returns; otherwise it calls closeScreen. The unchanged path behaves exactly as before, in the same order.

I considered disabling the back arrow or the save button instead, or comparing in the save handler. None of those prevents the loss, which happens on the way out and not on save. I also considered putting the check in finish(). But the success path in onNext calls finish() after setResult, and a confirmation there would wrongly block a save that has already succeeded. Hooking only onBackPressed leaves the save flow untouched. The close icon set through setBackIcon probably routes to onBackPressed inside AbsBackActivity; that still has to be checked, and if it does, the icon gets the prompt too.

Two examples. The screen opens with EXTRA_DESCRIPTION "喜欢运动", the user adds "和读书", and presses back. Today the screen closes and "喜欢运动和读书" is gone. With the change, hasUnsavedChanges compares "喜欢运动和读书" with "喜欢运动", finds them different, and shows the dialog. "继续编辑" keeps the text on screen, and "放弃" closes with the keyboard hidden and the bottom animation played. In the second example the screen opens with no extra at all and the user presses back without typing. The field holds "", originalDescription is "", equals is true, and closeScreen runs immediately, just as today.

The header comment describes the screen's behaviour, so I add a sentence there saying that closing with unsaved edits asks first. I also give the new field a short comment. Nothing under EXTRA_DESCRIPTION changes, and neither does the server key "introduction" or the result, so callers that start this screen and read its result see no difference.

A test should pin down four cases. Back with unchanged text finishes without a dialog. Back with a missing extra and an empty field finishes without a dialog. Back after a change shows the dialog and does not finish. The positive button then finishes with the closing transition, while the negative button leaves the activity open with the edited text intact.

@@ -2,11 +2,14 @@
  * Edits the self-description in a bottom-sliding screen. The current text arrives under
  * EXTRA_DESCRIPTION, and on save it is posted to the server as "introduction". Only a successful
  * reply returns the text under the same key with RESULT_OK and closes the screen. A progress
- * indicator spans the request, from subscribe to completion.
+ * indicator spans the request, from subscribe to completion. Closing with text that differs from
+ * what the screen opened with asks for confirmation before the edits are discarded.
  */
 package com.obdatix.customer.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     private Button saveButton;
     private QtsMultiEditLayout multiEditLayout;
     /**
+     * The description as it arrived, never null; used to tell whether closing would discard edits.
+     */
+    private String originalDescription;
+    /**
      * Used as both the input key and the result key; getSimpleName() makes it the string
      * "EditDesActivity".
      */
@@ -51,6 +58,8 @@
         // on each close.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         String editDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        // A missing extra leaves the field empty, so it is remembered as "" to match the field.
+        originalDescription = editDescription == null ? "" : editDescription;
         setBackIcon(R.drawable.close_dark);
         saveButton = findViewById(R.id.save);
         multiEditLayout = findViewById(R.id.editMulti);
@@ -113,6 +122,34 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when the text differs from what the screen opened with, so an
+        // accidental close does not silently drop the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = multiEditLayout.getContent().getText().toString();
+        return !current.equals(originalDescription);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view still has a
         // window token; this avoids a null token.
